The subtitle badges on this card are drawn even when there is nothing to put in them. If the subtitle is empty, or has not been set yet, showContent still shows both badge backgrounds as small empty tags on the top edge. Badges should appear only when a subtitle is actually present. hideContent and showContent must keep working as they do now whenever there is text. The layout code is also awkward: it sizes both badges from the left text alone and repeats the same arithmetic for the right pair. It should lay out each badge from its own text.

The component places two badges on the top edge of the card near its right corner. In onLayoutChanged, the left text is right-aligned at the card width plus 4 and centred vertically on 0. The left icon reaches 12 further left and 12 further right than the text, with a fixed height from -17 to 17. The right pair repeats the same formulas with nWidth + 14 - 7 in place of nWidth. Its width and height come from leftText, never from rightText.

The visible gap is the empty subtitle. Nothing ties the badges' visibility to whether there is any text. Suppose the subtitle is empty. The text measures 0 wide, so under the present lines leftText collapses to 158..158 for a width of 154. leftIcon still spans 146..170, a 24-wide badge background with nothing in it. The right pair does the same at 153..177. If showContent is called, or the elements keep their default visibility before any subtitle arrives, these empty tags are drawn on the card. A user would see that as a rendering glitch.

The obvious fix, checking the text inside showContent, is not enough on its own. The presenter calls showContent, setSubtitle and hideContent in separate places, probably in different binding steps, so the order of calls is not fixed. If showContent runs first and the subtitle becomes empty afterwards, the badges would stay visible. So I keep two pieces of state. One records what the caller asked for through showContent and hideContent. The other records whether the last subtitle had any text. A single helper applies the result, visible only when both are true, to all four elements. showContent, hideContent and setSubtitle each update their piece of state and then call that helper. I emptiness-check with TextUtils.isEmpty, which the file already imports for TruncateAt. It treats null and "" alike, so a missing subtitle also hides the badges.

The requested flag starts as true. Today, before any call to showContent or hideContent, the elements have whatever visibility they were created with, which is probably visible. Starting at true means a subtitle set without an explicit showContent still appears, as it does now. The subtitle flag starts false. At the end of initViews I apply the helper once, so a freshly built card does not show empty tags before its first setSubtitle. With text present, the sequences the presenter uses give the same outcome as before. showContent shows all four, hideContent hides all four, and the last call wins. For example, showContent, then setSubtitle with "New", then hideContent leaves everything hidden, exactly as today.

For the layout, I replace the two hand-written blocks with one private routine. It takes an icon, its text and the x coordinate the badge is anchored to, and measures that text for its own bounds. The right pair is then the same routine called with the anchor moved by a named shift of 14 - 7. This removes the coupling where the focused badge borrowed the unfocused text's size. Today that coupling only works because setSubtitle happens to give both texts the same string and initViews gives them the same size. If the two texts ever differ in style or content, the right badge would be sized wrongly. The left pair keeps its existing anchor, nWidth.

I considered keeping the inline arithmetic and just reading rightText's measurements in the second block. That fixes the coupling but keeps two copies of the same offsets, 4, 12, 16 and 17. Those copies have to be edited in step whenever the badge shape changes. One routine with the anchor as a parameter keeps the shape in one place and makes the 7-unit focus shift explicit.

The geometry must not move. With width 154 and a text of 40 by 24, the new routine called with anchor 154 gives leftText 114 + 4 = 118 to 158, from -12 to 12. It gives leftIcon 118 - 12 = 106 to 170, from -17 to 17. Called with 161, it gives rightText 125..165 and rightIcon 113..177. These match the figures in the existing comments, so I keep those comments and reword only their lead-in to describe per-text measurement and the named shift. The file header also says hideContent and showContent toggle the badges together. I extend it to say that the badges stay hidden while the subtitle is empty, and that each badge is laid out from its own text.

Edge cases: a null subtitle goes to setTextIfChanged exactly as before, so I change nothing about how the texts handle it. It now also counts as no subtitle and hides the badges. A whitespace-only subtitle still counts as text, because TextUtils.isEmpty does not trim. I leave that alone, since deciding that "  " means no badge would be a separate product decision. The focused and unfocused element sets stay as they are. The framework probably decides which pair draws based on focus. My helper only sets the same visibility flag that showContent and hideContent set today, so it does not interfere with that choice.

Callers notice one difference. showContent no longer reveals the badges while the subtitle is empty. It reveals them as soon as a non-empty subtitle is set, if showContent was the last request. Likewise, setting a non-empty subtitle after hideContent does not bring them back. setSubtitle keeps requesting a layout, and setDescText, setDescVisible and hasDescText are untouched.

A test should pin several things down. First, after initViews with no subtitle, all four elements are invisible. Second, showContent followed by setSubtitle("") leaves them invisible, and a following setSubtitle("Hot") makes all four visible. Third, hideContent followed by setSubtitle("Hot") keeps them hidden. Fourth, the layout bounds for width 154 and a 40 by 24 text match the numbers above for both pairs. A last case gives the two texts different widths and checks that each icon wraps its own text.

@@ -2,7 +2,9 @@
  * Adds two identical badges to the parent card, on the top edge near the right corner. A left icon
  * and text belong to the unfocused set, and a right pair, shifted 7 further right, belongs to the
  * focused set. setSubtitle writes one string to both texts, and hideContent and showContent toggle
- * all four badge elements together. The inherited description text is kept empty and hidden.
+ * all four badge elements together, but the badges stay hidden while the subtitle is empty so no
+ * empty background is drawn. Each badge is laid out from its own text's measurements. The
+ * inherited description text is kept empty and hidden.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -21,23 +23,42 @@
 	ImageComponent rightIcon;
 	MarqueeTextDrawable rightText;
 
+	// the focused pair sits this far right of the unfocused pair
+	private static final int BADGE_FOCUS_SHIFT = 14 - 7;
+	// visibility asked for through showContent and hideContent
+	private boolean contentRequested = true;
+	// whether the last subtitle given to setSubtitle has any text
+	private boolean subtitlePresent = false;
+
 	@Override
 	protected void onLayoutChanged(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutSize)
 	{
 		super.onLayoutChanged(l,t,changed,layoutSize);		
 		int nWidth = this.getDesignWidth();
-		// Both badges use the left text's measurements; setSubtitle gives both texts the same
-		// string, so these match the right text. Example with width 154 and text 40 by 24:
+		// Each badge is placed from its own text's measurements, so a pair stays right even if
+		// the two texts ever measure differently. Example with width 154 and text 40 by 24:
 		// leftText spans 118..158 by -12..12, and leftIcon spans 106..170 by -17..17.
-		int nLeftTextWidth = this.leftText.getWidthDesign();
-		int nLeftTextHeight = this.leftText.getHeightDesign();
-		// tags are centred on the top edge, the icon slightly larger than its text
-		this.leftText.setVisibleBounds(nWidth - nLeftTextWidth + 4, -nLeftTextHeight / 2, nWidth + 4,  nLeftTextHeight / 2);
-		this.leftIcon.setVisibleBounds(this.leftText.getVisibleLeft() - 12, -17, nWidth + 16, 17);
-		// The right pair is the left pair moved by 14 - 7 = 7. In the same example rightText spans
-		// 125..165 and rightIcon 113..177.
-		this.rightText.setVisibleBounds(nWidth + 14 - 7 - nLeftTextWidth + 4, -nLeftTextHeight / 2, nWidth + 14 - 7 + 4,  nLeftTextHeight / 2);
-		this.rightIcon.setVisibleBounds(this.rightText.getVisibleLeft() - 12, -17, nWidth + 14 - 7 + 16, 17);
+		this.layoutBadge(this.leftIcon, this.leftText, nWidth);
+		// The right pair is the left pair moved by BADGE_FOCUS_SHIFT = 7. In the same example
+		// rightText spans 125..165 and rightIcon 113..177.
+		this.layoutBadge(this.rightIcon, this.rightText, nWidth + BADGE_FOCUS_SHIFT);
+	}
+
+	// tags are centred on the top edge, the icon slightly larger than its text
+	private void layoutBadge(ImageComponent icon, MarqueeTextDrawable text, int nEdge) {
+		int nTextWidth = text.getWidthDesign();
+		int nTextHeight = text.getHeightDesign();
+		text.setVisibleBounds(nEdge - nTextWidth + 4, -nTextHeight / 2, nEdge + 4,  nTextHeight / 2);
+		icon.setVisibleBounds(text.getVisibleLeft() - 12, -17, nEdge + 16, 17);
+	}
+
+	// shows the badges only when they are asked for and there is a subtitle to put in them
+	private void updateBadgeVisibility() {
+		boolean bVisible = this.contentRequested && this.subtitlePresent;
+		this.leftText.setVisible(bVisible);
+		this.leftIcon.setVisible(bVisible);
+		this.rightText.setVisible(bVisible);
+		this.rightIcon.setVisible(bVisible);
 	}
 	@Override
 	public void setDescText(String strText) {
@@ -45,10 +66,8 @@
 		this.requestLayout();
 	}	
 	public void hideContent() {
-		this.leftText.setVisible(false);
-		this.leftIcon.setVisible(false);
-		this.rightText.setVisible(false);
-		this.rightIcon.setVisible(false);
+		this.contentRequested = false;
+		this.updateBadgeVisibility();
 	}	
 	@Override
 	public boolean hasDescText() {
@@ -62,13 +81,13 @@
 	public void setSubtitle(CharSequence text) {
 		this.leftText.setTextIfChanged(text);
 		this.rightText.setTextIfChanged(text);
+		this.subtitlePresent = !TextUtils.isEmpty(text);
+		this.updateBadgeVisibility();
 		this.requestLayout();
 	}	
 	public void showContent() {
-		this.leftText.setVisible(true);
-		this.leftIcon.setVisible(true);
-		this.rightText.setVisible(true);
-		this.rightIcon.setVisible(true);
+		this.contentRequested = true;
+		this.updateBadgeVisibility();
 	}	
 	@Override
 	public void initViews() {
@@ -87,6 +106,8 @@
 		this.rightText.setEllipsize(TextUtils.TruncateAt.END);
 		this.leftIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.badge_background));
 		this.rightIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.badge_background));
+		// no subtitle yet, so start with the badges hidden
+		this.updateBadgeVisibility();
 		
 	}
 
